The account tests repeat the same few steps in several places, and the copies make each test harder to read. Every flow that sends an SMS code first waits for the backend to store the code, then reads the same store entry again to type it. Every screen that sets a new password then fills the code and the password twice, submits, and waits for the screen to close. The pay password digest is also rebuilt by hand in several assertions. Each of these steps should be written once, with every test checking exactly what it checks today.

Several tests in this class share the same few steps, written out again each time. The clearest case is the SMS code. register, resetForgottenPassword, changeLoginPassword, changePayPassword, findPayPassword and changeMobile all click a send button, then call waitFor with a lambda that checks server.store.smsCode(mobile, purpose) != null, and then call server.store.smsCode with the same two arguments to get the code to type. The mobile and the purpose string appear twice in each test. A typo in one of the two copies, for example waiting on "sms_uppass" but reading "sms_uppaypas", would give a null code and a confusing failure far from its cause.

The second repeated step closes the password-setting screens. resetForgottenPassword, changeLoginPassword, changePayPassword and findPayPassword each type the code into et_code, type the same new password into et_pass and et_pass2, click btn_ok and then waitFor(x::isFinishing). That is five lines per test that differ only in the activity, the code and the password. The third is the pay password digest. changePayPassword, findPayPassword, realNameVerification and securityScreenChecks each build MD5.getMessageDigest over a literal that joins the password and the fixed suffix "<PAY_PASSWORD_SALT>". The suffix is repeated in every one, and only one of those places has a comment explaining what the value is.

I want one helper for each of these steps, placed next to type, my and tap, where the class already keeps its small drivers. sms(mobile, purpose) waits for the stored code and returns it. submitNewPassword(activity, code, pass) fills the three fields, submits and waits for the screen to finish. payDigest(pass) returns MD5.getMessageDigest((pass + "<PAY_PASSWORD_SALT>").getBytes()). The suffix literal stays exactly as it is. Only the joining moves from inside the literal to a concatenation.

Take payDigest("654321") as an example. The string passed to getBytes is "654321" followed by "<PAY_PASSWORD_SALT>". That is the same character sequence as the literal "654321<PAY_PASSWORD_SALT>" that changePayPassword uses today, so the bytes and the digest are the same. The same holds for "111222" in findPayPassword, "135790" in realNameVerification and "123456" in securityScreenChecks. The login password digest in changeLoginPassword uses a different suffix and a different purpose, so it stays inline. MD5 is therefore still used directly, and its import stays.

sms has to be an instance method, because it uses waitFor and the server field of AppTest. Both are used from instance test methods here, so they are probably instance members. The method calls waitFor with the same condition the tests use now, then reads the code once more, exactly as the tests do. This keeps the behaviour the same: the code read after the wait is whatever the store holds at that moment.

register needs some care about ordering. Today the wait happens right after btn_send, before et_realname and et_pass are typed, and the code is read only when et_code is typed. I keep the wait at the same point by assigning String code = sms("13900000000", "sms_reg") there and typing code later. The comment above still says the wait covers the request's round trip, and that stays true.

changeMobile changes shape slightly. Today it has one waitFor whose condition requires both "sms_up_mobile" for MOBILE and "sms_change_mobile" for "13900000009". With the helper, the two waits run one after the other, one inside each type call. Both codes are still awaited before they are typed, and btn_ok is still clicked only after both are typed. The difference is that each wait probably gets its own timeout from waitFor, not a shared one. That only loosens timing, not a check. The comment saying "the wait covers both requests" becomes false, so I reword it to say that each code is awaited on its own.

submitNewPassword takes a plain Activity, because it is called with FindPassUI, UpPassUI, UpPayPassUI and FindPayPassUI. type already takes an Activity. click is called in this class with every kind of screen, so it probably accepts an Activity too, but I still have to check that its parameter is not a narrower base class. Activity::isFinishing is available on the parameter, so the closing wait reads the same as before.

The order of actions inside submitNewPassword follows the existing tests exactly: et_code, et_pass, et_pass2, btn_ok, then the finishing wait. In resetForgottenPassword the comment about FindPassUI closing itself on success stays directly above the call that now does the submit and the wait, so it still describes the next line.

I deliberately do not fold the negative paths into submitNewPassword. In loginAndRegisterChecks, FindPassUI gets two different passwords and is expected to stay open after "验证码错误". In securityScreenChecks, UpPayPassUI gets an old pay password that the backend rejects with "支付密码错误". A helper that waits for isFinishing would hang there until it times out, and giving it a flag to skip the wait would hide what those tests assert. Those blocks keep their explicit type and click calls.

I also leave the many server.store.find("member", "mobile", ...) lookups as they are. They are a separate repetition with their own comments, and the task is about the SMS and password steps and the pay digest. That keeps this change to one purpose.

No assertion is dropped or loosened. Every assertEquals on paypwd still compares the stored value with a digest built the same way as before. Every flow still waits for its screen to finish. Every SMS code is still taken from the store only after it exists. The toasts, the signIn calls and the checks on Hawk sit outside the changed lines, and their order relative to the helpers is unchanged.

To check the refactor, every test in the class should behave as before. changeMobile is the case to watch, because its wait is split in two. If the second code were never stored, it should still fail on a timeout rather than type null. findPayPassword and changePayPassword should still compare against the same paypwd digest, which shows that payDigest produces the bytes the inline literals produced.

@@ -93,6 +93,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the backend has stored an SMS code for this mobile and purpose, then returns it;
+     * the wait covers the round trip of the request a send button started.
+     */
+    private String sms(String mobile, String purpose) {
+        waitFor(() -> server.store.smsCode(mobile, purpose) != null);
+        return server.store.smsCode(mobile, purpose);
+    }
+
+    /**
+     * Fills the code and the same new password twice on a screen that sets a password, submits it
+     * and waits for the screen to close itself, which it does only on success.
+     */
+    private void submitNewPassword(Activity a, String code, String pass) {
+        type(a, R.id.et_code, code);
+        type(a, R.id.et_pass, pass);
+        type(a, R.id.et_pass2, pass);
+        click(a, R.id.btn_ok);
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * The form the backend keeps a pay password in: the MD5 of the password followed by a fixed
+     * suffix.
+     */
+    private static String payDigest(String pass) {
+        return MD5.getMessageDigest((pass + "<PAY_PASSWORD_SALT>").getBytes());
+    }
+
 
     @Test
     public void logIn() {
@@ -121,10 +150,10 @@
         // btn_send asks the backend for an SMS code, which the store keeps by mobile and purpose
         // ("sms_reg"); the wait covers the request's round trip.
         click(reg, R.id.btn_send);
-        waitFor(() -> server.store.smsCode("13900000000", "sms_reg") != null);
+        String code = sms("13900000000", "sms_reg");
         type(reg, R.id.et_realname, "赵六");
         type(reg, R.id.et_pass, "abcd1234");
-        type(reg, R.id.et_code, server.store.smsCode("13900000000", "sms_reg"));
+        type(reg, R.id.et_code, code);
         click(reg, R.id.btn_ok);
         waitFor(reg::isFinishing);
         // agentid 1 links the new member to the seed member, whose id is 1 and whose invite code
@@ -142,14 +171,9 @@
         FindPassUI find = follow(login, FindPassUI.class);
         type(find, R.id.et_mobile, MOBILE);
         click(find, R.id.btn_send);
-        waitFor(() -> server.store.smsCode(MOBILE, "sms_forget") != null);
-        type(find, R.id.et_code, server.store.smsCode(MOBILE, "sms_forget"));
-        type(find, R.id.et_pass, "newpass88");
-        type(find, R.id.et_pass2, "newpass88");
         // On success FindPassUI closes itself; the login that follows shows the backend now
         // accepts the new password.
-        click(find, R.id.btn_ok);
-        waitFor(find::isFinishing);
+        submitNewPassword(find, sms(MOBILE, "sms_forget"), "newpass88");
         signIn(MOBILE, "newpass88");
         assertEquals(MOBILE, Hawk.<Account>get("U.Info").mobile);
     }
@@ -357,12 +381,7 @@
         // before any SMS code is sent, as securityScreenChecks shows.
         type(up, R.id.et_mobile, "oldpass88");
         click(up, R.id.btn_send);
-        waitFor(() -> server.store.smsCode(MOBILE, "sms_uppass") != null);
-        type(up, R.id.et_code, server.store.smsCode(MOBILE, "sms_uppass"));
-        type(up, R.id.et_pass, "newpass88");
-        type(up, R.id.et_pass2, "newpass88");
-        click(up, R.id.btn_ok);
-        waitFor(up::isFinishing);
+        submitNewPassword(up, sms(MOBILE, "sms_uppass"), "newpass88");
         // signIn waits for LoginUI to close, so it times out unless the backend now accepts the
         // new password.
         signIn(MOBILE, "newpass88");
@@ -378,15 +397,10 @@
         // 123456.
         type(up, R.id.et_mobile, "123456");
         click(up, R.id.btn_send);
-        waitFor(() -> server.store.smsCode(MOBILE, "sms_uppaypass") != null);
-        type(up, R.id.et_code, server.store.smsCode(MOBILE, "sms_uppaypass"));
-        type(up, R.id.et_pass, "654321");
-        type(up, R.id.et_pass2, "654321");
-        click(up, R.id.btn_ok);
-        waitFor(up::isFinishing);
-        // The backend keeps the pay password as the MD5 of the password followed by a fixed
-        // suffix; the expected value is built the same way.
-        assertEquals(MD5.getMessageDigest("654321<PAY_PASSWORD_SALT>".getBytes()), server.store.find("member", "mobile", MOBILE).get("paypwd").getAsString());
+        submitNewPassword(up, sms(MOBILE, "sms_uppaypass"), "654321");
+        // The backend keeps the pay password in the form payDigest builds, so the expected value
+        // is built the same way.
+        assertEquals(payDigest("654321"), server.store.find("member", "mobile", MOBILE).get("paypwd").getAsString());
     }
 
     @Test
@@ -402,13 +416,8 @@
         type(find, R.id.et_name, "张三");
         type(find, R.id.et_idcard, "110101199001011231");
         click(find, R.id.btn_send);
-        waitFor(() -> server.store.smsCode(MOBILE, "sms_forget_paypwd") != null);
-        type(find, R.id.et_code, server.store.smsCode(MOBILE, "sms_forget_paypwd"));
-        type(find, R.id.et_pass, "111222");
-        type(find, R.id.et_pass2, "111222");
-        click(find, R.id.btn_ok);
-        waitFor(find::isFinishing);
-        assertEquals(MD5.getMessageDigest("111222<PAY_PASSWORD_SALT>".getBytes()), server.store.find("member", "mobile", MOBILE).get("paypwd").getAsString());
+        submitNewPassword(find, sms(MOBILE, "sms_forget_paypwd"), "111222");
+        assertEquals(payDigest("111222"), server.store.find("member", "mobile", MOBILE).get("paypwd").getAsString());
     }
 
     @Test
@@ -418,14 +427,13 @@
         click(safe, R.id.btn_mobile);
         UpMobileUI up = follow(safe, UpMobileUI.class);
         // Two codes are needed: btn_send sends one to the current mobile (sms_up_mobile) and
-        // btn_send2 sends one to the new mobile (sms_change_mobile); the wait covers both
-        // requests.
+        // btn_send2 sends one to the new mobile (sms_change_mobile); each code is awaited on its
+        // own before it is typed.
         click(up, R.id.btn_send);
         type(up, R.id.et_mobile, "13900000009");
         click(up, R.id.btn_send2);
-        waitFor(() -> server.store.smsCode(MOBILE, "sms_up_mobile") != null && server.store.smsCode("13900000009", "sms_change_mobile") != null);
-        type(up, R.id.et_code, server.store.smsCode(MOBILE, "sms_up_mobile"));
-        type(up, R.id.et_code2, server.store.smsCode("13900000009", "sms_change_mobile"));
+        type(up, R.id.et_code, sms(MOBILE, "sms_up_mobile"));
+        type(up, R.id.et_code2, sms("13900000009", "sms_change_mobile"));
         click(up, R.id.btn_ok);
         waitFor(up::isFinishing);
         // The password is still the seed password; only the mobile changed.
@@ -451,7 +459,7 @@
         waitFor(bind::isFinishing);
         JsonObject m = server.store.find("member", "mobile", "13800000002");
         assertEquals(1, m.get("isidcardcert").getAsInt());
-        assertEquals(MD5.getMessageDigest("135790<PAY_PASSWORD_SALT>".getBytes()), m.get("paypwd").getAsString());
+        assertEquals(payDigest("135790"), m.get("paypwd").getAsString());
         assertEquals(1, Hawk.<Account>get("U.Info").isidcardcert);
     }
 
@@ -512,6 +520,6 @@
         click(bind, R.id.btn_ok);
         waitFor(() -> toast().equals("已完成实名认证"));
         // The seed member's pay password digest is still that of 123456.
-        assertEquals(MD5.getMessageDigest("123456<PAY_PASSWORD_SALT>".getBytes()), server.store.find("member", "mobile", MOBILE).get("paypwd").getAsString());
+        assertEquals(payDigest("123456"), server.store.find("member", "mobile", MOBILE).get("paypwd").getAsString());
     }
 }
